In a channel row, a later program can sit well to the right of where its time puts it. Very short programs are drawn at a minimum width and touching programs get a minimum gap, and that extra space pushes everything after them along. Neighbouring channels then stop lining up.

A row should win the extra space back as soon as it can, by using smaller gaps and narrower blocks after the point where it ran over. The present limits on width and gap must hold. Programs cut at the maximum width should not gain empty space after them.

Each block is sized on its own today. `bind` turns the program's length into a width of 4 dp per minute, clamped to 120–900 dp, and turns `leadingGapMinutes` into a start margin of 4 dp per minute with a 4 dp floor. Each rule is sensible for a single block. The trouble appears along the row, because whenever the 120 dp or 4 dp minimum applies, the block takes more room than its time is worth and nothing afterwards makes up for it.

Take a 5-minute program with no gap before it, followed directly by a 60-minute one. At present the first gets a 4 dp margin and 120 dp of width, and the second gets a 4 dp margin and 240 dp. The row is then 368 dp long, while 65 minutes at 4 dp per minute is 260 dp. Everything after that point starts 108 dp late, which is 27 minutes on this scale. A run of short items makes it worse, since every one of them adds its own surplus.

The minimums themselves should stay. A 5-minute program drawn at 20 dp would have no room for a title and would be a poor focus target, and blocks that touch would lose their visual separation. Lowering the limits therefore trades one problem for another. What is missing is a running record of how far the row has overrun, so that later gaps and blocks can give the surplus back.

That record cannot live in `bind`. A view holder knows only the item it is handed, and RecyclerView binds positions in whatever order scrolling requires, so a running total kept there would depend on scroll history. `submitList` receives the complete row in order, so it is the natural place to work out every width and margin. I store the results next to the items, and binding a position then gives the same size whichever way the user scrolls to it. The existing `notifyDataSetChanged` also fits, because a change in one early program can alter the size of every block after it.

The calculation goes through the row with one value, `extraDp`, the surplus so far. For each program, the margin is the true gap minus the surplus, but at least 4 dp, and the surplus is updated with the difference. The width is the true length minus the remaining surplus, clamped to 120–900 dp, and the surplus is updated again. In the example, the first block still gets 4 dp and 120 dp, which leaves a surplus of 104 dp. The second margin is 4 dp, which raises it to 108 dp, and the second width becomes 132 dp. The total is 260 dp, exactly the 65 minutes.

Gaps pay first because empty space is the cheapest thing to shrink. If the 5-minute program is followed by a 30-minute gap instead, the next margin is 120 minus 104, so 16 dp. The program after it starts at 140 dp, which is 35 minutes on the scale, whereas today it starts at 244 dp. One consequence is that ordinary touching programs also change slightly: a 60-minute program with no gap and no earlier surplus becomes 236 dp wide instead of 240 dp, because its own 4 dp margin now comes out of its width. That is needed, as those small margins would otherwise add up across the row.

The 900 dp maximum works in the opposite direction. A 240-minute program is worth 960 dp, so it leaves the row short by 60 dp. I could let the surplus go negative and widen the next margin, but a six-hour program would then be followed by 540 dp of blank space that looks like missing schedule data. I keep the surplus at zero or above instead, so a capped block can absorb earlier surplus but never creates a hole. Rows with very long programs therefore still run ahead of their times, as they do now.

Recovery also has limits at the short end. A row made only of touching 30-minute programs has nothing to give back, because each is already at 120 dp, so its 4 dp margins keep adding up until a longer program or a gap arrives. The 15-minute floor on the length has to go, because it would understate the surplus of a 5-minute program; it never affected the width, as 15 minutes is only 60 dp. I floor the length at zero instead, so an end before its start cannot inflate the surplus.

The only outside use I know of is in `EpgTimelineAdapter`, which constructs the adapter with its two callbacks and passes `item.blocks` to `submitList`, and both calls work as before. The holder's `bind` takes the two computed sizes as additional arguments. It still receives the plain `ProgramBlockUi`, so `current` and the focus report for a recycled view keep working with the same object. The conversion to pixels still happens at bind time, where the display metrics are available, and it still truncates.

A test should submit rows to the adapter, bind the holders at a density of 1 and read their layout params. It should pin the 5-minute and 60-minute pair at 120 dp and 132 dp, the 16 dp margin after a 30-minute gap, and the 40 dp margin and 240 dp width of a 60-minute program after a 10-minute gap. It should also check that a program following a capped 240-minute one with no gap gets a 4 dp margin, and that binding positions in reverse order gives the same sizes. Whether the first gap in each row is measured from a common start time still has to be checked, since alignment between channels depends on it.

@@ -1,8 +1,9 @@
 /*
  * Lays out one channel's programs as horizontal blocks. A block's width follows the program's
- * length, and its start margin follows the gap before it. A click, or a block gaining focus,
- * reports the bound ProgramBlockUi through the two callbacks. submitList replaces all items at
- * once.
+ * length, and its start margin follows the gap before it. Where a minimum size makes the row run
+ * past its times, the gaps and blocks that follow shrink to win the space back. A click, or a
+ * block gaining focus, reports the bound ProgramBlockUi through the two callbacks. submitList
+ * replaces all items at once.
  */
 package com.brivetor.app.ui.components
 
@@ -16,11 +17,11 @@
     private val onClick: (ProgramBlockUi) -> Unit,
     private val onFocusChanged: (ProgramBlockUi) -> Unit
 ) : RecyclerView.Adapter<ProgramBlockAdapter.BlockViewHolder>() {
-    private val items = mutableListOf<ProgramBlockUi>()
+    private val items = mutableListOf<PlacedBlock>()
 
     fun submitList(data: List<ProgramBlockUi>) {
         items.clear()
-        items.addAll(data)
+        items.addAll(placeBlocks(data))
         notifyDataSetChanged()
     }
 
@@ -30,10 +31,37 @@
     }
 
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
-        holder.bind(items[position])
+        val placed = items[position]
+        holder.bind(placed.item, placed.widthDp, placed.marginStartDp)
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sizes the whole row at 4 dp per minute. extraDp is how far the row so far runs past its
+     * times because of the minimum sizes; later gaps, then later blocks, shrink to take it back.
+     */
+    private fun placeBlocks(data: List<ProgramBlockUi>): List<PlacedBlock> {
+        var extraDp = 0f
+        return data.map { item ->
+            // The margin has a 4 dp floor, so programs that touch in time still look separate.
+            val gapDp = item.leadingGapMinutes * 4f
+            val marginStartDp = (gapDp - extraDp).coerceAtLeast(4f)
+            extraDp += marginStartDp - gapDp
+
+            // Start and end are treated as milliseconds. The width is clamped to 120–900 dp: after
+            // a 4 dp margin with no gap, 60 minutes gives 236 dp and 5 minutes gives 120 dp.
+            val durationMinutes = ((item.event.end - item.event.start) / 60000L).coerceAtLeast(0L)
+            val durationDp = durationMinutes * 4f
+            val widthDp = (durationDp - extraDp).coerceIn(120f, 900f)
+            // A block cut at 900 dp leaves the row short. That is not carried on, as it would show
+            // up as an empty stretch before the next program.
+            extraDp = (extraDp + widthDp - durationDp).coerceAtLeast(0f)
+            PlacedBlock(item, widthDp, marginStartDp)
+        }
+    }
+
+    private class PlacedBlock(val item: ProgramBlockUi, val widthDp: Float, val marginStartDp: Float)
 
     class BlockViewHolder(
         private val binding: ItemEpgProgramBlockBinding,
@@ -56,32 +84,14 @@
             }
         }
 
-        fun bind(item: ProgramBlockUi) {
+        fun bind(item: ProgramBlockUi, widthDp: Float, marginStartDp: Float) {
             current = item
             binding.programTitle.text = item.event.title
-            // Start and end are treated as milliseconds, and the length has a 15-minute floor: a
-            // 22-minute program gives 22 and a 5-minute one gives 15.
-            val durationMinutes = ((item.event.end - item.event.start) / 60000L).coerceAtLeast(15L)
-            // The width is 4 dp per minute, clamped to 120–900 dp. A 30-minute program gives 120
-            // dp, 180 minutes gives 720 dp and 240 minutes gives 900 dp; any program under 30
-            // minutes also gets 120 dp.
-            val widthPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (durationMinutes * 4L).coerceIn(120L, 900L).toFloat(),
-                binding.root.resources.displayMetrics
-            ).toInt()
-            // The gap is 4 dp per minute with a 4 dp floor: a 10-minute gap gives 40 dp and no gap
-            // gives 4 dp.
-            val marginStartPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                (item.leadingGapMinutes * 4f).coerceAtLeast(4f),
-                binding.root.resources.displayMetrics
-            ).toInt()
             // The cast needs the view to be inflated against its RecyclerView parent, which
             // onCreateViewHolder does.
             val blockLayoutParams = binding.root.layoutParams as RecyclerView.LayoutParams
-            blockLayoutParams.width = widthPx
-            blockLayoutParams.marginStart = marginStartPx
+            blockLayoutParams.width = dpToPx(widthDp)
+            blockLayoutParams.marginStart = dpToPx(marginStartDp)
             binding.root.layoutParams = blockLayoutParams
             // A recycled view that already has focus gets no new focus-change event, so the newly
             // bound item is reported directly here.
@@ -89,5 +99,11 @@
                 onFocusChanged(item)
             }
         }
+
+        private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            binding.root.resources.displayMetrics
+        ).toInt()
     }
 }
